The fire hydrant icon always comes with its thin circle, so a screen that already puts it in a round button or badge shows two rings. Callers should be able to ask for the hydrant alone, at the same size and position as in the circled icon. Existing calls, from Kotlin or Java, must keep compiling and keep returning the circled icon.

Today getSrFireHydrantIcon takes nothing but its Nyc311 receiver, and the first path it adds inside the builder is always the circle: two arcs of radius 19.75 with a 0.5 stroke, whose outer edge touches 0 and 40. A caller that draws its own round background therefore gets a second ring just inside it. Tinting does not help, because the circle and the hydrant are both stroked in the same opaque black and belong to one ImageVector, so a tint recolours both together.

I add a showCircle parameter that defaults to true and wrap the circle path in a condition on it. Passing a null stroke for the circle would also hide it, but the vector would then carry a path that paints nothing. Leaving the path out gives a vector that contains only what is drawn. I leave the 40f viewport alone and do not crop it around the hydrant, so the hydrant keeps its scale and position and a screen can switch between the two forms without the drawing moving.

The cache has to change as well. The present check returns cachedIcon whenever it is set, whatever was asked for. With one field and two forms, a first call with showCircle = false would store the bare hydrant, and the next plain call would return it without its ring. I therefore add a second field, cachedPlainIcon, and choose the field by showCircle both when reading and when storing. Two nullable fields are enough for a Boolean; a map would add machinery without gaining anything.

Compatibility needs some care because the function is marked @JvmStatic, which suggests that Java code may call it. A default value alone keeps Kotlin source calls working, but on the JVM the method would then require a Boolean, which breaks Java callers and code that is already compiled. @JvmOverloads keeps the version that takes only the receiver. The comments at the top of the file and on the object say that there is always a circle and a single cachedIcon, so I correct them too.

For a plain call, the present code builds a vector with two paths, the circle and then the hydrant, and the new code builds the same two in the same order. For getSrFireHydrantIcon(showCircle = false), which does not compile today, the new code builds a vector with one path, the hydrant. A test should check that the root group holds two children by default and one without the circle. It should also request the bare form first and the default second, and expect two different icons, since that order would expose a shared cache. Finally, it should check that repeating either call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40 by 40 outline icon of a fire hydrant inside a thin circle and reuses it once built.
- * getSrFireHydrantIcon returns cachedIcon when it is set. Otherwise it adds two stroked paths with
- * transparent fills, the circle at width 0.5 and the hydrant at 1.5, then stores and returns the
- * result. The cache sits on the object, so every Nyc311 receiver shares it.
+ * getSrFireHydrantIcon can also leave the circle out, and each form has its own cache field. When that
+ * field is empty it adds stroked paths with transparent fills, the circle (if wanted) at width 0.5 and
+ * the hydrant at 1.5, then stores and returns the result. The caches sit on the object, so every
+ * Nyc311 receiver shares them.
  */
 package app.icons2
 
@@ -14,14 +15,17 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Fire hydrant icon inside a stroked circle
+ * Fire hydrant icon, inside a stroked circle unless showCircle is false
  */
 object SrFireHydrantIcon {
     private var cachedIcon: ImageVector? = null
+    private var cachedPlainIcon: ImageVector? = null
 
     @JvmStatic
-    fun Nyc311.getSrFireHydrantIcon(): ImageVector {
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun Nyc311.getSrFireHydrantIcon(showCircle: Boolean = true): ImageVector {
+        val cached = if (showCircle) cachedIcon else cachedPlainIcon
+        if (cached != null) return cached
         val icon = ImageVector.Builder(
             name = "SrFireHydrant",
             defaultWidth = 40.dp,
@@ -30,19 +34,21 @@
             viewportHeight = 40f
         ).apply {
             // Circle background with stroke
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0.5f
-            ) {
-                // The pen starts at the centre (20, 20) and steps left to (0.25, 20). Two
-                // half-circle arcs of radius 19.75 then go to (39.75, 20) and back. Half of the
-                // 0.5 stroke lies outside the path, so the ring's outer edge touches 0 and 40
-                // exactly.
-                moveTo(20f, 20f)
-                moveToRelative(-19.75f, 0f)
-                arcToRelative(19.75f, 19.75f, 0f, true, true, 39.5f, 0f)
-                arcToRelative(19.75f, 19.75f, 0f, true, true, -39.5f, 0f)
+            if (showCircle) {
+                path(
+                    fill = SolidColor(Color(0x00000000)),
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 0.5f
+                ) {
+                    // The pen starts at the centre (20, 20) and steps left to (0.25, 20). Two
+                    // half-circle arcs of radius 19.75 then go to (39.75, 20) and back. Half of the
+                    // 0.5 stroke lies outside the path, so the ring's outer edge touches 0 and 40
+                    // exactly.
+                    moveTo(20f, 20f)
+                    moveToRelative(-19.75f, 0f)
+                    arcToRelative(19.75f, 19.75f, 0f, true, true, 39.5f, 0f)
+                    arcToRelative(19.75f, 19.75f, 0f, true, true, -39.5f, 0f)
+                }
             }
             // Fire hydrant path icon
             path(
@@ -103,7 +109,7 @@
                 close()
             }
         }.build()
-        cachedIcon = icon
+        if (showCircle) cachedIcon = icon else cachedPlainIcon = icon
         return icon
     }
 }
